The long-press image dialog always offers sharing. Its two modes only choose between showing both share entries or just the WeChat one, so a page that lets users save an image but must not let them share it has no way to show the dialog without share entries. Please add a mode that hides both share entries and keeps save image, the optional QR code entry and cancel. Switching back to a sharing mode on the same dialog must bring the entries back. Handlers should also be able to ask which mode the dialog is in.

Today setDiaLogStyle stores the value in mDialogStyle and acts on only two cases. MODE_SHARE_TO_WECHAT sets mQqFriendView to GONE and relabels mWechatFriendView "分享到微信". MODE_SEND_TO_FRIEND makes mQqFriendView VISIBLE and sets the label "发送给微信好友". Any other value is stored and changes nothing. Nothing in the class ever hides mWechatFriendView. So every mode shows at least one share entry, and a page where sharing is unwanted cannot use this dialog to offer just "save image".

The obvious fix is a third mode, MODE_SAVE_IMAGE_ONLY = 2, that sets both share entries to GONE. I prefer this to a separate pair of hide/show methods modelled on hideQrcodeView and showQrcodeView. The share entries' visibility already belongs to the mode: setDiaLogStyle(MODE_SEND_TO_FRIEND) forces the QQ entry visible. A second, independent switch would fight with it, and the final state would depend on call order. The QR code entry is different. It is driven by the result of decoding the image, not by the page's business type, so it keeps its own methods and the new mode leaves it alone.

Once one mode can hide mWechatFriendView, the other two modes must set its visibility explicitly. Otherwise, after setDiaLogStyle(MODE_SAVE_IMAGE_ONLY) and then setDiaLogStyle(MODE_SHARE_TO_WECHAT), the QQ entry would be correctly gone, but the WeChat entry would stay hidden even though its label changes. So MODE_SHARE_TO_WECHAT and MODE_SEND_TO_FRIEND both gain mWechatFriendView.setVisibility(View.VISIBLE). For a freshly built dialog this is most likely a no-op, because the layout probably shows the entry from the start. It only matters on transitions. The save-only branch does not touch the WeChat label, since the entry is invisible there. A later switch to a sharing mode sets the label anyway.

Examples. Under the present lines, setDiaLogStyle(2) leaves mDialogStyle at 2 and both share entries as the layout has them. Under the new lines it hides both, so the user sees save image, cancel and possibly the QR code. Now take setDiaLogStyle(2) followed by setDiaLogStyle(1). Under the new lines the result is QQ GONE and WeChat VISIBLE, labelled "分享到微信". Without the explicit VISIBLE call, WeChat would have stayed GONE. An unknown value such as 3 still only stores the number and leaves every view as it was. The method comment says "the three modes" instead of "the two modes" and also explains the restore behaviour.

The only behaviour change callers can notice is for the value 2, which today does nothing. The dialog helper passes its business type straight into setDiaLogStyle, and the long-click listener passes MODE_SEND_TO_FRIEND. The existing values 0 and 1 give the same visible result as before. Whether any other path passes 2 today still has to be checked, but the value has no meaning in this class yet, so that seems unlikely. Click listeners can still be attached to the hidden share entries through setClickQQFriendListener and setClickWechatFriendListener. That is harmless, because a GONE view receives no clicks, so the helper's unconditional wiring keeps working.

I am also adding a read accessor, getDiaLogStyle, spelled to match the existing setter. The share and save handlers hold a reference to the dialog, and they may want to know which entries the user could see, for example to report the mode in statistics. It returns whatever value was last stored, unknown ones included, or MODE_SEND_TO_FRIEND if the setter was never called. That matches the field's initial value.

The comments need to stay true. The block above the constants gains a clause for the new mode. The header comment at the top of the class gets one sentence noting that a save-only mode exists, since it is the place a reader learns how callers configure the dialog. The comment on mDialogStyle stays correct as it is: visibility still only changes when setDiaLogStyle is called.

A test should check the visibility of both share entries after each of the three modes, starting from a fresh dialog. It should check the transitions 2 to 1 and 2 to 0, where the entries must come back and the WeChat label must match the mode. It should check that 3 after 2 leaves both entries hidden, and that getDiaLogStyle returns 0 before any call and the stored value after each call. It should also confirm that the QR code entry's visibility is untouched by every mode.

@@ -3,7 +3,8 @@
  * friend, save image, QR code and cancel. The constructors inflate the layout and look up every
  * entry. Callers then pick a mode with setDiaLogStyle, attach click handlers through the setters,
  * and may reveal the QR code entry, which starts hidden. Only the cancel entry gets a handler
- * inside the dialog.
+ * inside the dialog. For images that may be saved but not shared, a save-only mode hides both
+ * share entries.
  */
 package com.tencent.k12.module.webapi;
 
@@ -40,16 +41,26 @@
 
     /**
      * Modes for setDiaLogStyle: MODE_SEND_TO_FRIEND shows both share entries with the "send to
-     * WeChat friend" label, and MODE_SHARE_TO_WECHAT hides the QQ entry and relabels the WeChat
-     * one "share to WeChat".
+     * WeChat friend" label, MODE_SHARE_TO_WECHAT hides the QQ entry and relabels the WeChat
+     * one "share to WeChat", and MODE_SAVE_IMAGE_ONLY hides both share entries so that only
+     * saving the image (and the QR code entry, if shown) remains.
      */
     public static final int MODE_SEND_TO_FRIEND = 0;
     public static final int MODE_SHARE_TO_WECHAT = 1;
+    public static final int MODE_SAVE_IMAGE_ONLY = 2;
     /**
      * Starts as MODE_SEND_TO_FRIEND, but the entries' visibility and labels only change when
      * setDiaLogStyle is called.
      */
     private int mDialogStyle = MODE_SEND_TO_FRIEND;
+
+    /**
+     * Returns the value last passed to setDiaLogStyle, or MODE_SEND_TO_FRIEND if it was never
+     * called, so click handlers can tell which entries the user could see.
+     */
+    public int getDiaLogStyle() {
+        return mDialogStyle;
+    }
 
     /**
      * Uses the rateDialogTheme style; the second constructor accepts any theme resource.
@@ -94,17 +105,23 @@
     }
 
     /**
-     * Values other than the two modes are stored but change no view, so the previous visibility
-     * and labels remain.
+     * Values other than the three modes are stored but change no view, so the previous visibility
+     * and labels remain. Every mode sets the visibility of both share entries, so switching from
+     * MODE_SAVE_IMAGE_ONLY back to another mode brings the hidden entries back.
      */
     public void setDiaLogStyle(int type) {
         this.mDialogStyle = type;
         if (mDialogStyle == MODE_SHARE_TO_WECHAT) {
             mQqFriendView.setVisibility(View.GONE);
+            mWechatFriendView.setVisibility(View.VISIBLE);
             mWechatFriendView.setText("分享到微信");
         } else if (mDialogStyle == MODE_SEND_TO_FRIEND) {
             mQqFriendView.setVisibility(View.VISIBLE);
+            mWechatFriendView.setVisibility(View.VISIBLE);
             mWechatFriendView.setText("发送给微信好友");
+        } else if (mDialogStyle == MODE_SAVE_IMAGE_ONLY) {
+            mQqFriendView.setVisibility(View.GONE);
+            mWechatFriendView.setVisibility(View.GONE);
         }
     }
 
